When an insert adapter is wired to the wrong owner for its kind, the failure is late and unhelpful. bind writes several columns before it casts the owner, then fails with a bare ClassCastException, or a NullPointerException when the owner is null. Nothing in the error names the kind or the owner type it expected. Kind 4 also reads the owner's converter field four times per row. Each converting kind should confirm its owner and converter field once, before binding any column. A mismatch should fail with an error that names the kind, the expected owner and the actual one. Correctly wired adapters must bind exactly as they do now.

Every converting branch of bind finds its converters the same way. It casts `this.dependency` to the owner class that the kind implies and reads that owner's `converters` field. For kind 4 it reads `converter` instead. It calls `getClass()` on the result so that a null field throws. The JSON itself always comes from the static `ConverterHolder.toJson`, so the owner only serves that null check. The cast sits in the middle of each branch, after the UUID id and, for the metric table, after the name, both flags, the interval and the value are already bound.

That placement is the weakness. Take a kind 6 adapter whose owner is anything other than a `RecordedMetricDaoImpl`. A metric insert today binds columns 1 to 5 and only then throws ClassCastException at `(RecordedMetricDaoImpl)this.dependency`. For kind 1 with a null owner, `bindBlob(1, ...)` runs, the cast of null succeeds, and reading `.converters` throws a NullPointerException. It looks like a missing converter, not a wiring mistake. Neither message says which kind was configured or what owner it needed. The constructor comment even documents the ClassCastException as the expected outcome.

This can plausibly happen in the program. One builder creates a kind 6 adapter and passes itself as the owner. Whether that builder really is a `RecordedMetricDaoImpl` still has to be checked. If it is not, every insert through it fails in exactly this late way.

I want one private check that runs at the top of each converting branch, before any column is bound. It switches on `kind` the same way bind does. Kind 0 needs `SubmittedExercisesDaoImpl`, 1 needs `SubmittedLessonsDao`, 3 needs `FlashcardDaoImpl`, 4 needs `ExerciseSetRepository` through its `converter` field, and every other kind needs `RecordedMetricDaoImpl`. Each case tests the owner with instanceof. If the test fails, it throws IllegalStateException with a message built from the kind, the expected class name and the actual class name, or "null" when there is no owner. Otherwise it reads the field and runs the same `getClass()` null check the branches use now. Kinds 2 and 5 never convert anything. If they ever called the check, it throws, so they cannot quietly fall into the metric default.

With that check in place, the per-column lookups disappear. Kinds 0, 1 and 3 stop casting the owner two or three times, and kind 4 stops doing it four times. The metric branch drops its `TypeConverters converter` local. The comments that describe those lookups move into the check: the note that kind 4's field is `converter`, and the note that `getClass()` only forces the NullPointerException. The kind 1 comment about reusing the parameter variable for the converter and then the JSON also needs rewording, because `object` now only carries the JSON strings.

I considered validating in the constructor instead, which would surface the mistake where the adapter is wired. But then creating an adapter could throw where today it quietly succeeds. For the builder mentioned above, that would turn a broken insert into a failure at construction, which is a larger change than the task asks for. Checking at the start of bind keeps construction exactly as it is. It still reports the problem before the statement is touched.

I also considered dropping the owner altogether, since `ConverterHolder.toJson` is static. That would silently discard the null-field check the branches perform today and make the constructor argument meaningless. I would rather keep that behaviour and make it fail early and clearly.

For correctly wired adapters nothing observable changes. Every column gets the same value in the same order, the same SQL comes out of createQuery, and a null JSON result still becomes SQL NULL. A null converter field on the right owner still throws NullPointerException, only now before column 1 instead of partway through. The per-entity cast such as `(FlashcardDto)object` still happens first, so passing the wrong entity type still gives ClassCastException as before. Kinds 2 and 5 never call the check, so they keep ignoring the owner, and a null owner stays harmless for them.

Two examples. First, a kind 6 adapter with a foreign owner inserting a daily-streak metric named "xp" with interval 7. Today it binds "xp", 1, the flag, 7L and the value into columns 1 to 5, then throws ClassCastException. After the change it throws IllegalStateException reading "Kind 6 needs a RecordedMetricDaoImpl owner but got " plus the owner's class name, and no column is bound. Second, a kind 4 adapter with a proper `ExerciseSetRepository` binding a deck. It produces the same fourteen values as today, with the converter field read and null-checked once instead of four times.

There are small ordering shifts for rows that are already broken in two ways. Take a kind 1 lesson with a null id and a wrong owner. Today the null id fails first inside `UUIDUtil.convertUUIDToByte`. Now the owner mismatch is reported first. I consider that acceptable, since both are programming errors and the wiring one is the more useful to hear about.

A test should build each converting kind (0, 1, 3, 4 and 6) with an owner of the wrong type, and with null. It should call bind on a mocked statement, expect IllegalStateException whose message contains the kind and expected class, and verify that no bind method was called on the statement. Another case should give the right owner with a null converter field and expect NullPointerException, again with no bindings. Kinds 2 and 5 with a null owner should still bind both columns normally. A round trip per kind with proper owners should pin the existing column values, including the `LanguageLevel` name in column 10 of the flashcard table.

The constructor comment is the last thing to correct. It should state that a mismatch, a null owner included, makes bind throw IllegalStateException before it binds any column, and that kinds 2 and 5 still never read the owner.

@@ -47,12 +47,72 @@
     /**
      * The dependency must match kind. Kind 0 expects SubmittedExercisesDaoImpl, 1 SubmittedLessonsDao,
      * 3 FlashcardDaoImpl, 4 ExerciseSetRepository and any other value RecordedMetricDaoImpl. A
-     * mismatch throws ClassCastException during bind. Kinds 2 and 5 never read it.
+     * mismatch, including a null owner, makes bind throw IllegalStateException naming the kind and
+     * the expected owner before it binds any column. Kinds 2 and 5 never read it.
      */
     public EntityInsertAdapter(Object object, RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
         this.dependency = object;
+    }
+
+    /**
+     * Checks, before bind writes any column, that the owner is the type kind expects and that its
+     * converter field is set. Only the branches that convert columns to JSON call it.
+     */
+    private void requireConverters() {
+        Object owner = this.dependency;
+        TypeConverters converters;
+        switch (this.kind) {
+            case 0: {
+                if (!(owner instanceof SubmittedExercisesDaoImpl)) {
+                    throw this.ownerMismatch("SubmittedExercisesDaoImpl");
+                }
+                converters = (TypeConverters)((SubmittedExercisesDaoImpl)owner).converters;
+                break;
+            }
+            case 1: {
+                if (!(owner instanceof SubmittedLessonsDao)) {
+                    throw this.ownerMismatch("SubmittedLessonsDao");
+                }
+                converters = (TypeConverters)((SubmittedLessonsDao)owner).converters;
+                break;
+            }
+            case 2: 
+            case 5: {
+                throw new IllegalStateException("Kind " + this.kind + " converts no columns");
+            }
+            case 3: {
+                if (!(owner instanceof FlashcardDaoImpl)) {
+                    throw this.ownerMismatch("FlashcardDaoImpl");
+                }
+                converters = (TypeConverters)((FlashcardDaoImpl)owner).converters;
+                break;
+            }
+            case 4: {
+                if (!(owner instanceof ExerciseSetRepository)) {
+                    throw this.ownerMismatch("ExerciseSetRepository");
+                }
+                // On this owner the field is converter, not converters as on the other
+                // dependencies.
+                converters = (TypeConverters)((ExerciseSetRepository)owner).converter;
+                break;
+            }
+            default: {
+                if (!(owner instanceof RecordedMetricDaoImpl)) {
+                    throw this.ownerMismatch("RecordedMetricDaoImpl");
+                }
+                converters = (TypeConverters)((RecordedMetricDaoImpl)owner).converters;
+            }
+        }
+        // getClass() only forces a NullPointerException when the owner's converter field is null;
+        // the conversions themselves are the static ConverterHolder.toJson.
+        converters.getClass();
+    }
+
+    private IllegalStateException ownerMismatch(String expected) {
+        Object owner = this.dependency;
+        return new IllegalStateException("Kind " + this.kind + " needs a " + expected + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
     }
 
     @Override
@@ -92,6 +152,7 @@
             // it pairs with the fallback metric query in createQuery.
             default: {
                 RecordedMetricDto entity = (RecordedMetricDto)object;
+                this.requireConverters();
                 // Name, both flags and value are bound without null checks, so the name getter
                 // must return a non-null string.
                 statement.bindString(1, entity.getName());
@@ -108,12 +169,7 @@
                     statement.bindLong(4, (long)entity.getTimeInterval().intValue());
                 }
                 statement.bindLong(5, entity.getValue());
-                TypeConverters converter = (TypeConverters)((RecordedMetricDaoImpl)this.dependency).converters;
                 Date date = entity.getUpdatedAt();
-                // getClass() on the converter only forces a NullPointerException when the owner's
-                // converter field is null; the conversion itself is the static
-                // ConverterHolder.toJson.
-                converter.getClass();
                 object = ConverterHolder.toJson(date);
                 // A null JSON result is stored as SQL NULL in updated_at and ends the bind.
                 if (object == null) {
@@ -127,12 +183,11 @@
                 // Columns: the UUID id as a blob, then the lesson and its exercise results as JSON
                 // text.
                 SubmittedLessonsDto entity = (SubmittedLessonsDto)object;
+                this.requireConverters();
                 statement.bindBlob(1, UUIDUtil.convertUUIDToByte(entity.getId()));
-                // The parameter variable is reused, first for the converter and then for the JSON
-                // string, which works only because the entity is already held in entity.
-                object = (TypeConverters)((SubmittedLessonsDao)this.dependency).converters;
+                // The parameter variable is reused for the JSON strings, which works only because
+                // the entity is already held in entity.
                 SubmittedLesson lesson = entity.getLesson();
-                ((TypeConverters)object).getClass();
                 // The lesson and exercises columns each take NULL when toJson gives null; the
                 // second check also ends the bind.
                 if ((object = ConverterHolder.toJson(lesson)) == null) {
@@ -140,9 +195,7 @@
                 } else {
                     statement.bindString(2, (String)object);
                 }
-                object = (TypeConverters)((SubmittedLessonsDao)this.dependency).converters;
                 List<SubmittedExerciseResult> exercises = entity.getExercises();
-                ((TypeConverters)object).getClass();
                 if ((object = ConverterHolder.toJson(exercises)) == null) {
                     statement.bindNull(3);
                     return;
@@ -154,18 +207,15 @@
                 // Same layout as kind 1, with the submitted exercise set in place of the lesson;
                 // the converters come from the kind-0 dependency.
                 SubmittedExercisesDto entity = (SubmittedExercisesDto)object;
+                this.requireConverters();
                 statement.bindBlob(1, UUIDUtil.convertUUIDToByte(entity.getId()));
-                object = (TypeConverters)((SubmittedExercisesDaoImpl)this.dependency).converters;
                 SubmittedExerciseSet submittedExerciseSet = entity.getSubmittedExerciseSet();
-                ((TypeConverters)object).getClass();
                 if ((object = ConverterHolder.toJson(submittedExerciseSet)) == null) {
                     statement.bindNull(2);
                 } else {
                     statement.bindString(2, (String)object);
                 }
-                object = (TypeConverters)((SubmittedExercisesDaoImpl)this.dependency).converters;
                 List<SubmittedExerciseResult> exercises = entity.getExercises();
-                ((TypeConverters)object).getClass();
                 if ((object = ConverterHolder.toJson(exercises)) == null) {
                     statement.bindNull(3);
                     return;
@@ -186,28 +236,23 @@
                 // locales may be null, while outLangName, the two symbols and langCompositeKey are
                 // bound without checks.
                 FlashcardDeckDto entity = (FlashcardDeckDto)object;
+                this.requireConverters();
                 statement.bindBlob(1, UUIDUtil.convertUUIDToByte(entity.getId()));
                 if (entity.getKey() == null) {
                     statement.bindNull(2);
                 } else {
                     statement.bindString(2, entity.getKey());
                 }
-                // On this owner the field is converter, not converters as on the other
-                // dependencies.
-                object = (TypeConverters)((ExerciseSetRepository)this.dependency).converter;
                 // createdAt and updatedAt are each stored as JSON text, or as NULL when the
                 // conversion gives null.
                 Date date = entity.getCreatedAt();
-                ((TypeConverters)object).getClass();
                 object = ConverterHolder.toJson(date);
                 if (object == null) {
                     statement.bindNull(3);
                 } else {
                     statement.bindString(3, (String)object);
                 }
-                object = (TypeConverters)((ExerciseSetRepository)this.dependency).converter;
                 date = entity.getUpdatedAt();
-                ((TypeConverters)object).getClass();
                 object = ConverterHolder.toJson(date);
                 if (object == null) {
                     statement.bindNull(4);
@@ -228,19 +273,15 @@
                 statement.bindString(8, entity.getInLangSymbol());
                 statement.bindString(9, entity.getLangCompositeKey());
                 statement.bindString(10, entity.getOutLangSymbol());
-                object = (TypeConverters)((ExerciseSetRepository)this.dependency).converter;
                 // The flashcard list and the emoji code list go into columns 11 and 12 as JSON
                 // text.
                 List<Flashcard> items = entity.getItems();
-                ((TypeConverters)object).getClass();
                 if ((object = ConverterHolder.toJson(items)) == null) {
                     statement.bindNull(11);
                 } else {
                     statement.bindString(11, (String)object);
                 }
-                object = (TypeConverters)((ExerciseSetRepository)this.dependency).converter;
                 List<Integer> emojiCodes = entity.getEmojiCodes();
-                ((TypeConverters)object).getClass();
                 if ((object = ConverterHolder.toJson(emojiCodes)) == null) {
                     statement.bindNull(12);
                 } else {
@@ -262,21 +303,18 @@
                 // flashcardId, id and the deck id are required UUIDs stored as blobs in columns 1
                 // to 3; only ownerId below may be NULL.
                 FlashcardDto entity = (FlashcardDto)object;
+                this.requireConverters();
                 statement.bindBlob(1, UUIDUtil.convertUUIDToByte(entity.getFlashcardId()));
                 statement.bindBlob(2, UUIDUtil.convertUUIDToByte(entity.getId()));
                 statement.bindBlob(3, UUIDUtil.convertUUIDToByte(entity.getFlashcardDeckId()));
-                object = (TypeConverters)((FlashcardDaoImpl)this.dependency).converters;
                 Date date = entity.getCreatedAt();
-                ((TypeConverters)object).getClass();
                 object = ConverterHolder.toJson(date);
                 if (object == null) {
                     statement.bindNull(4);
                 } else {
                     statement.bindString(4, (String)object);
                 }
-                object = (TypeConverters)((FlashcardDaoImpl)this.dependency).converters;
                 date = entity.getUpdatedAt();
-                ((TypeConverters)object).getClass();
                 object = ConverterHolder.toJson(date);
                 if (object == null) {
                     statement.bindNull(5);
@@ -286,9 +324,7 @@
                 // Both symbols are required strings and are not checked for null.
                 statement.bindString(6, entity.getInLangSymbol());
                 statement.bindString(7, entity.getOutLangSymbol());
-                object = (TypeConverters)((FlashcardDaoImpl)this.dependency).converters;
                 List<FlashcardItem> items = entity.getItems();
-                ((TypeConverters)object).getClass();
                 if ((object = ConverterHolder.toJson(items)) == null) {
                     statement.bindNull(8);
                 } else {
